A shared friends summary always puts its whole friend list into the parcel. With many shared friends that costs a lot of the limited space Android allows per transaction, even when the receiving screen shows only a few faces. Let callers choose, per result, the most friends to put in the parcel. The total count must still arrive untouched, and any result should be able to say how many shared friends its list leaves out. Results with no limit set must parcel as they do today. The limit need not travel with the parcel, and its layout must stay the same.

Today writeToParcel hands this.items straight to writeTypedList, then writes the user id, the shared friend count and the summary. There is no point at which a caller can say that a shorter list would do. The cost of parcelling a result therefore grows with the number of friends in it, and every entry is a complete User if the list is to survive the trip, as the comment above that call explains.

That matters because Android passes parcels between processes through a transaction buffer of limited size, shared by the transactions in progress. A summary is typically a sentence, a number and a handful of friends, so sending hundreds of users to a screen that shows five is wasteful and in the worst case makes the transaction fail. A caller can shorten the list before parcelling, but that changes the result itself. SharedFriendsSummaryNotification holds a SharedFriendsSummaryResult in a field, so the same instance is probably of interest to more than one piece of code, and trimming it for one use would be a surprise elsewhere.

The class is already well placed for a shortened list, because the count is stored apart from the items and its comment says nothing ties the two together. A receiver can get fifty friends and still read a count of three hundred. What is missing is the limit on the sending side, and a direct way to ask how many friends the list does not contain. The two belong together: once a parcel may carry a part of the list, the receiver needs a dependable way to tell that it is a part.

I make the limit a property of the result with a getter and a setter, in the same plain style as the count and the summary. A fixed cap inside writeToParcel would be simpler, but it would silently drop friends for callers who rely on the full list now, and no single number suits every screen. The flags argument of writeToParcel is no place for it either, since those bits belong to the platform. So the default is a named constant, -1, meaning no limit, and a result on which nobody sets a limit takes the same writeTypedList call with the same list as it does at present.

When a limit applies, I write a subList from the start of the items up to the limit. That keeps the order and takes the leading friends, which is what a short display would normally show first. It is only a view, so nothing is copied and the sender's own list keeps all its entries. The view is taken only when the list is longer than the limit, because subList throws if its end lies beyond the size. A list exactly as long as the limit is written whole.

Take a result with 300 items, a count of 300 and a limit of 50. Under the present code there is no limit to set, and all 300 users go into the parcel. Under the new code 50 users are written, followed by the same user id, the count of 300 and the same summary. On the receiving side the number left out is 300 minus 50, so 250, while the sender still holds 300 items and gets 0 for the same question. With 3 items, a count of 12 and no limit, the parcel is what it is today, and the result reports 9 unlisted friends, which a caller has to work out by hand at present.

The edge values need a clear meaning. A limit of 0 is legitimate: it sends an empty list along with the count and summary, which is useful for a line of text without faces. Any negative value means no limit, so the setter has nothing to reject. A null list goes to writeTypedList exactly as before, since the size check looks for null first. For the unlisted number, null counts as no items, and the result never drops below zero, because the count is set independently and may be smaller than the list, for instance when it was never set.

I do not write the limit into the parcel. The class comment states that CREATOR reads the items, user id, count and summary in the order they are written, and a further value would change that layout for no real gain. The limit is an instruction to the sender, not a fact about the friends. A rebuilt result therefore has no limit, and parcelling it again passes on the whole of the shorter list it received. The setter's comment should say this, so that nobody expects the value to survive.

Some comments have to follow the behaviour. The class comment should mention the limit, the comment on the count should say that it is written in full even when items are held back, and the remark about the round trip giving the same list is now only true when no items are held back.

Tests should pin down a round trip without a limit giving every friend back, one with a limit below the list size giving the leading friends in order with the count unchanged, and limits of zero, exactly the list size and above it. They should also check that the sender's items are untouched after writing, that a null list still parcels with a limit set, and that the unlisted number is 0 when the count is smaller than the list.

@@ -2,7 +2,9 @@
  * Adds to a list result the id of the user whose shared friends are listed, a shared friend count
  * and a summary string, and makes the whole result Parcelable. writeToParcel writes the items as a
  * typed list, then the user id, the count and the summary. CREATOR reads them in that same order
- * and rebuilds the items as User objects with User.CREATOR.
+ * and rebuilds the items as User objects with User.CREATOR. An optional limit caps how many items
+ * writeToParcel writes. The limit itself is not written, and the count always is, so the receiver
+ * can still tell how many shared friends its list leaves out.
  */
 package com.belravan.client.sdk.dataobjects;
 
@@ -16,13 +18,24 @@
 import java.util.List;
 
 public class SharedFriendsSummaryResult extends ListItemsResult implements Parcelable {
+    /**
+     * Parcel item limit that lets writeToParcel write every item. This is the default.
+     */
+    public static final int NO_PARCEL_ITEM_LIMIT = -1;
+
     private UserId userId;
 
     /**
      * Stored separately from items; nothing in this class ties it to the size of the items list.
+     * It is written to a parcel as it is, even when the parcel item limit holds items back.
      */
     private int sharedFriendsCount;
     private String summary;
+
+    /**
+     * Most items writeToParcel writes; any negative value means no limit.
+     */
+    private int parcelItemLimit = NO_PARCEL_ITEM_LIMIT;
 
     public SharedFriendsSummaryResult() {
     }
@@ -43,12 +56,34 @@
         this.sharedFriendsCount = sharedFriendsCount;
     }
 
+    /**
+     * Returns how many of the counted shared friends are not in the items list. It is 0 when the
+     * list holds as many items as the count, or more.
+     */
+    public int getUnlistedFriendsCount() {
+        int listedCount = this.items == null ? 0 : this.items.size();
+        return Math.max(0, sharedFriendsCount - listedCount);
+    }
+
     public String getSummary() {
         return summary;
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    public int getParcelItemLimit() {
+        return parcelItemLimit;
+    }
+
+    /**
+     * Sets the most items to write to a parcel, taken from the start of the list. The items of this
+     * result do not change. 0 writes an empty list, and NO_PARCEL_ITEM_LIMIT or any other negative
+     * value writes all items. The limit is not parceled, so a result read from a parcel has none.
+     */
+    public void setParcelItemLimit(int parcelItemLimit) {
+        this.parcelItemLimit = parcelItemLimit;
     }
 
     @Override
@@ -59,8 +94,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Items are read back with User.CREATOR, so they must be User instances for the round trip
-        // to give the same list.
-        dest.writeTypedList(this.items);
+        // to give the same list, or its first items when the list is longer than the limit.
+        if (this.items != null && this.parcelItemLimit >= 0 && this.items.size() > this.parcelItemLimit) {
+            dest.writeTypedList(this.items.subList(0, this.parcelItemLimit));
+        } else {
+            dest.writeTypedList(this.items);
+        }
         dest.writeParcelable(this.userId, flags);
         dest.writeInt(this.sharedFriendsCount);
         dest.writeString(this.summary);
